Live vehicle tracking loads its data only once. After that, the position goes stale until something asks for it again, and every such request brings the loading indicator back, so a screen cannot follow a moving vehicle smoothly. A caller should be able to have the same tracking data reloaded at an interval it chooses until it ends the tracking. Only the first load should show the loading indicator. A lost connection should not end the tracking, but a response that is not accepted should, so its message does not keep reappearing. Data that arrives after tracking has ended must be dropped. The existing one-time load must behave as it does today.

getLiveVehicleTracking is a one-time load despite its name. It calls showProgress, builds one call through getLiveTrackingData, enqueues it, and dismisses the indicator when the callback runs. Neither onResponse nor onFailure leads to another request, so the listener gets at most one position per call. For a vehicle that is moving, that position starts to age as soon as it is delivered.

A caller could put its own timer around getLiveVehicleTracking, but the result would be poor. Each call runs showProgress(R.string.loading) unconditionally, so the indicator would flash on every tick. The method returns nothing, so the caller has no handle with which to cancel a pending request. On a transport failure the listener is not called, so a caller that schedules its next load from the listener would stop after the first dropped connection. Repetition therefore belongs here, where both callbacks and the call object are at hand.

I keep getLiveVehicleTracking with its four parameters, because VehicleLiveTrackingViewModel calls it that way. Its body moves into a private requestLiveTracking, which takes one extra argument, a LiveRefresh that is null for the one-time load. Two public methods come beside it: startLiveVehicleTracking, which also takes intervalMillis, and stopLiveVehicleTracking. Sharing one request method means that the injection, the decrypted arguments and the acceptance checks exist only once, and a repeated request reads the session values afresh just as a single one does.

For timing I use a Handler on the main looper and post the next request only when the previous one has finished. A fixed-rate timer would be the obvious alternative, but on a slow network it would start a second request while the first is still pending, and an older position could then arrive after a newer one. Measuring the interval from completion rules that out within one tracking run. Retrofit delivers callbacks on the main thread by default on Android, so the new state needs no locking as long as start and stop are also called there.

Suppose a caller starts with an interval of 10000, and the first response has HTTP 200, a true status flag and code 200. In the present code the same response reaches onApiSuccess, the indicator goes away and nothing more happens. With the new code the listener gets the same data, the indicator is dismissed, and another request goes out 10000 milliseconds after the callback finishes, this time without the indicator. If that second response has code 201, the server's message is shown once and the repetition ends.

The rule for ending the repetition needs care. I set a local accepted flag directly after onApiSuccess returns, so it is true only when all the checks have passed and the listener itself has not thrown. Every other path through onResponse leaves it false, including a non-2xx response and an exception that ends in the generic error toast. Repeating after such a response would probably show the same toast at every interval, so finishRequest clears activeRefresh instead. The price is that a brief server error also ends the tracking, and the caller has to start it again.

onFailure is different. Today it only dismisses the indicator and tells neither the user nor the listener, and I keep it that quiet. For a repeated load it now also schedules the next attempt, because losing the connection for a moment is normal in a tracking screen. Retrofit also reports a body it fails to convert through onFailure, so that case is retried silently too. I accept this because the requests stay spaced by the interval.

Stopping has to cover three states: waiting for the next request, waiting for a response, and being inside the listener. stopLiveVehicleTracking clears activeRefresh, removes the pending Runnable, cancels the call, and dismisses the indicator if the first load is still showing it. A cancelled call may still deliver a callback later, so both callbacks compare their own LiveRefresh with activeRefresh. A stale response is dropped before it reaches the listener. A stale failure must not dismiss the indicator either, because a new run may already be showing its own.

Starting while a run is active stops the old run first, so a change of vehicle or date needs only one call. An interval of zero or less would send requests back to back, so startLiveVehicleTracking rejects it with an IllegalArgumentException before it touches the current run. The repository does not watch the activity's lifecycle. The caller must therefore stop the tracking when its screen goes away, and the method's comment says so. VehicleLiveTrackingViewModel keeps its one-time load until it is changed to use the repeated one.

Tests should pin down that the one-time load still sends one request and dismisses the indicator after both a response and a failure. For repeated loads, they should check that the indicator appears only for the first request, that a failure leads to another attempt after the interval, and that a code of 201 leads to none. Two more cases matter: stopping during a pending request must keep a late response from the listener, and restarting from inside onApiSuccess must leave the new run's indicator in place.

@@ -3,12 +3,15 @@
  * by the caller. getLiveVehicleTracking injects its dependencies, shows a progress indicator and
  * builds the request from decrypted session values plus the caller's IDs and date. It then
  * enqueues the request. The Retrofit callback either routes the response to the listener or shows
- * a toast, and it dismisses the progress indicator. fromJson is a separate helper that parses JSON
- * into a reified generic type.
+ * a toast, and it dismisses the progress indicator. startLiveVehicleTracking repeats that request at
+ * an interval until it is stopped or a response is not accepted. fromJson is a separate helper that
+ * parses JSON into a reified generic type.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.vehicletracking
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import app.core.ActivityPresenter
 import api.ConnectedCarsApi
@@ -37,23 +40,86 @@
     @Inject
     lateinit var appSharedPref: SharedPreferences
 
+    /** State of one repeated load. call is null until the first request has been built. */
+    private class LiveRefresh(val intervalMillis: Long) {
+        lateinit var request: Runnable
+        var call: Call<*>? = null
+        var showingProgress = false
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Null while no repeated load is running. A callback that belongs to another refresh is stale.
+    private var activeRefresh: LiveRefresh? = null
+
+    /**
+     * Loads the tracking data once.
+     */
+    fun getLiveVehicleTracking(primaryCustomerId:String,vinNumber:String?,fromDate:String,apiInterfaceListener: ApiCallback2<*>) {
+        requestLiveTracking(primaryCustomerId, vinNumber, fromDate, apiInterfaceListener, null)
+    }
+
+    /**
+     * Loads the tracking data now and again intervalMillis after each finished request. A running
+     * repeated load is replaced. Call this and stopLiveVehicleTracking on the main thread, and stop
+     * the tracking when the screen goes away.
+     */
+    fun startLiveVehicleTracking(primaryCustomerId:String,vinNumber:String?,fromDate:String,intervalMillis:Long,apiInterfaceListener: ApiCallback2<*>) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopLiveVehicleTracking()
+
+        val refresh = LiveRefresh(intervalMillis)
+        refresh.request = Runnable {
+            requestLiveTracking(primaryCustomerId, vinNumber, fromDate, apiInterfaceListener, refresh)
+        }
+        activeRefresh = refresh
+        refresh.request.run()
+    }
+
+    fun stopLiveVehicleTracking() {
+        val refresh = activeRefresh ?: return
+        activeRefresh = null
+        refreshHandler.removeCallbacks(refresh.request)
+        refresh.call?.cancel()
+        if (refresh.showingProgress) dismissProgress()
+    }
+
+    // Dismisses the indicator if this request showed it, then schedules the next request or ends.
+    private fun finishRequest(refresh: LiveRefresh?, repeat: Boolean) {
+        if (refresh == null) {
+            dismissProgress()
+        } else if (refresh === activeRefresh) {
+            if (refresh.showingProgress) dismissProgress()
+            refresh.showingProgress = false
+            if (repeat) refreshHandler.postDelayed(refresh.request, refresh.intervalMillis) else activeRefresh = null
+        }
+    }
+
     /**
      * The method injects into this object first. apiService and appSharedPref are lateinit, so
-     * reading them before injection would throw.
+     * reading them before injection would throw. refresh is null for a one-time load.
      */
-    fun getLiveVehicleTracking(primaryCustomerId:String,vinNumber:String?,fromDate:String,apiInterfaceListener: ApiCallback2<*>) {
+    private fun requestLiveTracking(primaryCustomerId:String,vinNumber:String?,fromDate:String,apiInterfaceListener: ApiCallback2<*>,refresh: LiveRefresh?) {
 
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
 
-        showProgress(R.string.loading)
+        // Only the first request of a repeated load shows the indicator.
+        if (refresh == null || refresh.call == null) {
+            refresh?.showingProgress = true
+            showProgress(R.string.loading)
+        }
 
         // The refresh token and customer ID are read from preferences and decrypted on every call.
         val apiCall = apiService.getLiveTrackingData(
             SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(appSharedPref)),
             SecureStorage.decrypt(activity, SessionUtils.getCustomerId(appSharedPref)), primaryCustomerId, vinNumber, fromDate)
 
+        refresh?.call = apiCall
         apiCall.enqueue(object : Callback<BaseResponse<VehicleTrackingResponseModel>> {
             override fun onResponse(call: Call<BaseResponse<VehicleTrackingResponseModel>>, response: Response<BaseResponse<VehicleTrackingResponseModel>>) {
+                // The repeated load was stopped or replaced while this request was pending.
+                if (refresh != null && refresh !== activeRefresh) return
+                var accepted = false
                 try {
                     if (response.isSuccessful) {
                         // The listener is called only when three checks pass: HTTP 2xx, a true
@@ -63,6 +129,7 @@
                         if (response.body()?.status!!.status) {
                             if (response.body()?.status?.code == 200) {
                                 apiInterfaceListener.onApiSuccess(response.body()!!.data, response.headers(), response.body()?.status!!)
+                                accepted = true
                             } else {
                                 showToast(response.body()!!.status.message)
                             }
@@ -77,12 +144,14 @@
                     showToast(activity.resources.getString(com.sollavan.connectedcars.HCILConnectedCars.R.string.erro_message))
                 }
                 // This runs after the try/catch, so the indicator is dismissed after success,
-                // after a toast, and after an exception.
-                dismissProgress()
+                // after a toast, and after an exception. Only an accepted response is followed by
+                // another request, so an error message is not shown again at every interval.
+                finishRequest(refresh, accepted)
             }
             // On a transport failure the indicator is dismissed, but the listener is not called.
+            // A repeated load tries again after its interval.
             override fun onFailure(call: Call<BaseResponse<VehicleTrackingResponseModel>>, t: Throwable) {
-                dismissProgress()
+                finishRequest(refresh, true)
             }
         })
     }
